The results object can only report a command's exit value by blocking until the process ends. If a child process hangs, whoever asks for the exit value hangs with it, with no way to give up. It is also impossible to ask whether the process has already finished without waiting.

Callers need a way to wait for the exit value for a bounded time, and to check without blocking whether the process has ended. The existing no-argument exit value call must behave exactly as it does now, so current callers in the exec helpers are unaffected.

Today `getExitValue()` is the only way to learn how the command ended. It calls `process.waitFor()` and returns the result. It returns -1 when there is no process, and also when the waiting thread is interrupted, in which case it logs the interruption and restores the interrupt flag. That makes it safe but unbounded. A child that never exits, or one stuck writing to a pipe nobody drains, keeps the caller parked inside `waitFor()` forever. The only escape is for some other thread to interrupt it.

There is a second gap. Nothing on the class lets a caller ask "is it done yet?" cheaply. The `Process` is handed out through `getProcess()`, so a determined caller could use `exitValue()` on it and catch `IllegalThreadStateException`. That duplicates knowledge the results object should carry, and every caller would have to repeat the same try/catch. The stream reader threads already get bounded waits: the exec code collects their exceptions with `waitForReaderThread(5000L)`. The process itself has no such bounded wait, which is the odd one out.

I want two additions. The first is an overload `getExitValue(long timeout)` that waits at most that many milliseconds. The second is `hasExited()`, which answers without blocking. The no-argument `getExitValue()` stays exactly as it is. ExecContext calls it twice, once to get `exit_value` and once inside a log message, and both calls must keep blocking and returning the same numbers.

To implement the timed wait, the shortest route is `Process.waitFor(long, TimeUnit)`. It only exists on newer runtimes, though, and this class is written against the old raw `List`/`Vector` style. I would rather not tie the package to a newer Java level for one helper. Polling `process.exitValue()` works on every runtime. It throws `IllegalThreadStateException` while the process is running and returns the status once it has ended. So the loop is: try `exitValue()`; if it throws, compute how much time is left; if none is left, return -1; otherwise sleep for the smaller of the time left and a poll interval, then try again. This needs nothing beyond `java.lang`, so no import changes.

Polling needs an interval, which is the one knob this feature introduces. I give it a public constant default, `DEFAULT_EXIT_POLL_INTERVAL` of 50 milliseconds. I also add a per-instance field, `exit_poll_interval`, with a getter and setter, so a caller watching a long batch job can poll less often. The three-argument constructor, which the other three delegate to, sets the field to the default. That way every construction path starts with a sane interval. The setter treats zero or a negative value as a request for the default instead of storing it. Storing it would turn the loop into a busy spin (with `Thread.sleep(0)`), or into an exception from `Thread.sleep` if the value were negative.

Return-value conventions matter here. The existing method already overloads -1 to mean "no process" and "interrupted". The timed version adds "still running when the time ran out". I keep -1 for all of these rather than inventing a new sentinel, so both methods read the same way. That leaves one ambiguity: a process whose real exit status is -1, which can happen on some platforms. `hasExited()` resolves it. If `getExitValue(t)` returns -1 and `hasExited()` is true, the -1 is genuine. If `hasExited()` is false, the wait gave up or there was no process. I document this in the javadoc of both exit-value methods, so the no-argument method's comment points at `hasExited()` too.

`hasExited()` itself returns false when `process` is null. A results object built with the no-argument constructor has nothing that could have exited, and false matches what `getExitValue` would report. Otherwise it calls `exitValue()` once and maps the exception to false. It never sleeps or waits.

Edge cases in the timed loop start with the timeout value itself. A timeout of zero or less should still check once. The loop tries `exitValue()` before looking at the clock, so a finished process reports its status even with a timeout of 0. A running one gets -1 immediately, because `remaining` is already zero or negative. A very large timeout such as `Long.MAX_VALUE` would overflow `System.currentTimeMillis() + timeout` into a negative deadline and make the method return at once. So I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow, and such a call behaves like an unbounded wait.

Interruption during the sleep is handled the same way as in the existing method: log it with `Logger.LogInformative(t)`, re-set the interrupt flag, and return -1. Swallowing the interrupt would hide it from callers further up the stack, and the class already has a pattern for this.

Two examples make the difference concrete. Take a command that sleeps for ten seconds and then exits with status 3. Under the present code, any call to `getExitValue()` made straight after launch blocks for about ten seconds and returns 3; there is no shorter option. Under the new lines, `getExitValue(2000)` at that same moment returns -1 after roughly two seconds, and `hasExited()` returns false. A later `getExitValue(20000)` returns 3 as soon as the process ends, with `hasExited()` then true. The no-argument call still blocks about ten seconds and returns 3, as before.

A second example is a results object created with no process at all, as `new ExecRunLineResults()` does. Today `getExitValue()` returns -1 immediately. With the new lines `getExitValue()` and `getExitValue(500)` both return -1 immediately, without sleeping, and `hasExited()` is false.

The accuracy of the wait is bounded by the poll interval. The sleep is capped at the time remaining, so the method never sleeps past the deadline by choice. It may report an exit up to one interval late, which is acceptable for a helper like this. The class javadoc gains a sentence saying that the results can be polled or waited on with a time limit, since that is now part of what the class offers.

Several things belong in tests. A process that has already ended returns its real status from `getExitValue(0)`. A process that keeps running returns -1 from a short timed wait, and `hasExited()` stays false. The null-process cases return -1 and false without delay. An interrupted timed wait returns -1 and leaves the thread's interrupt flag set. Setting the poll interval to 0 or a negative number makes `getExitPollInterval()` report `DEFAULT_EXIT_POLL_INTERVAL`. Finally, a test should confirm that the existing `getExitValue()` still waits for completion, to guard the callers in the exec helpers.

@@ -7,6 +7,8 @@
 
    ExecRunLineResults contains results from
    {@link com.lorsalix.util.ExecContext#RunLineOutputCommand} calls.
+   The process's exit value can be waited for without limit, waited
+   for with a time limit, or checked without blocking.
 
    */
 
@@ -15,6 +17,12 @@
   public  static final String        version_string 
     = "$Id: ExecRunLineResults.java,v 1.1 2009/07/17 00:17:43 jdoe Exp $";
 
+  /**
+   * Default number of milliseconds between checks of the process when
+   * waiting for its exit value with a time limit.
+   */
+  public  static final long          DEFAULT_EXIT_POLL_INTERVAL = 50L;
+
   //
   // Member variables
   //
@@ -23,6 +31,12 @@
    * Process returned from RT.exec in a RunCommand*() method.
    */
   protected Process process;
+
+  /**
+   * Milliseconds between checks of the process in
+   * {@link #getExitValue(long)}.
+   */
+  protected long exit_poll_interval;
 
   /**
    * stdout from the process.
@@ -72,6 +86,8 @@
 
     this.stdout_exception	= null;
     this.stderr_exception	= null;
+
+    this.exit_poll_interval	= DEFAULT_EXIT_POLL_INTERVAL;
   }
 
   //
@@ -90,7 +106,8 @@
   /**
    * Attempts to retrieve the process's exit value, blocking
    * until the process has terminated.  Returns -1 if there is no process
-   * or the wait is interrupted.
+   * or the wait is interrupted; use {@link #hasExited} to tell those
+   * cases apart from a real exit value of -1.
    *
    * @see java.lang.Process#waitFor
    */
@@ -118,6 +135,73 @@
 
 
   /**
+   * Attempts to retrieve the process's exit value, waiting at most
+   * <code>timeout</code> milliseconds for the process to terminate.
+   * A timeout of zero or less checks once without waiting.  Returns -1
+   * if there is no process, the wait is interrupted, or the process is
+   * still running when the time is up; use {@link #hasExited} to tell
+   * those cases apart from a real exit value of -1.
+   */
+  public int getExitValue(long timeout)
+  {
+    if (process == null)
+      return -1;
+
+    long now = System.currentTimeMillis();
+    long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+
+    while (true)
+    {
+      try
+      {
+	return process.exitValue();
+      }
+      catch (IllegalThreadStateException e)
+      {
+	// Still running; check the time left below.
+      }
+
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+	return -1;
+
+      try
+      {
+	Thread.sleep(Math.min(remaining, exit_poll_interval));
+      }
+      catch (InterruptedException t)
+      {
+	// The interrupt ends the wait, and the thread's interrupt status is restored.
+	Logger.LogInformative(t);
+	Thread.currentThread().interrupt();
+	return -1;
+      }
+    }
+  }
+
+
+  /**
+   * Returns true if there is a process and it has terminated.  Never
+   * blocks.
+   */
+  public boolean hasExited()
+  {
+    if (process == null)
+      return false;
+
+    try
+    {
+      process.exitValue();
+      return true;
+    }
+    catch (IllegalThreadStateException e)
+    {
+      return false;
+    }
+  }
+
+
+  /**
    * Returns the value of the stdout field.
    */
   public List getStdOut()
@@ -183,4 +267,25 @@
     stderr_exception = exception;
   }
 
+
+  /**
+   * Returns the milliseconds between checks of the process in
+   * {@link #getExitValue(long)}.
+   */
+  public long getExitPollInterval()
+  {
+    return exit_poll_interval;
+  }
+
+
+  /**
+   * Sets the milliseconds between checks of the process in
+   * {@link #getExitValue(long)}.  Zero or less restores
+   * {@link #DEFAULT_EXIT_POLL_INTERVAL}.
+   */
+  public void setExitPollInterval(long interval)
+  {
+    exit_poll_interval = (interval > 0) ? interval : DEFAULT_EXIT_POLL_INTERVAL;
+  }
+
 }
